The SAVE_UPDATE loading screen never shows its "即时更新中" animation. On every timer tick the code builds and colours a spannable text ten times in a row, but never puts it on the text view, so the message never changes. The work also runs on the timer thread, where a text view must not be touched. Separately, a mode that none of the branches knows, such as a missing activityName, leaves the tick with no progress bar and it fails there. The update text should change visibly once per tick on the UI thread, and an unknown mode should not break the screen's timer.

The timer set up in onStart runs a TimerTask that starts after 2000 ms and repeats every 1600 ms, on the Timer's own thread. For LOGIN, DLL_CONTROL and PoketToGlod it finds a ProgressBar and steps it modulo 9, 5 or 6. For SAVE_UPDATE it finds the topmessage TextView, builds a SpannableStringBuilder holding "     即时更新中", and runs a loop from 0 to 9 that keeps moving three ForegroundColorSpan objects around. Then it returns. The builder is never passed to setText, so none of that work reaches the screen. The text view shows whatever the layout gives it, and the animation the loop seems to describe never happens.

The loop's intent is fairly clear from its branches. For i below 4 the white redSpan covers 7 to 7+i. For the other values, blueSpan, which has the view's default colour, covers 7 to Math.min(7+i, builder.length()). The i == 9 case ends with blueSpan on 7..10 as well, because setting an attached span again only moves it. Read as a sequence, this is a ten-step animation of the last three characters, "更新中". Over steps 1 to 3 they turn white one at a time, and from step 4 on they go back to the default colour. The loop runs all ten steps inside one tick and discards the result, when it should run one step per tick and show it.

Just adding message.setText(builder) inside the TimerTask would be wrong. The task runs on the Timer thread, and changing a TextView from there throws. A ProgressBar is different: setProgress is safe to call off the UI thread, which is why the progress modes work today. The text step has to be handed to the UI thread. The class already owns a Handler whose handleMessage has a switch on msg.what with a msgSuccess case, so a message constant is the obvious path. I add msgUpdateText with the value 664. It is a final int with a constant initialiser, like msgSuccess and msgFailure, so it can serve as a case label. Its value stays clear of 665 and 666 and of the 667 that LoginCheckTask closes the screen with.

I considered runOnUiThread with an anonymous Runnable. The handler fits better for two reasons. The class already routes its UI work through handler.post, and a typed message can be cancelled with removeMessages when the screen stops. A posted Runnable would need its own reference kept to cancel it.

The step counter has to live somewhere. If the Timer thread kept it and passed it in arg1, it would be written on one thread and reset on another. Keeping it as updateStep and touching it only in handleMessage and onStop keeps it on the UI thread. On each msgUpdateText message the handler calls showUpdateText(updateStep) and then sets updateStep to (updateStep + 1) % updateSteps, where updateSteps is 10, the same count the old loop ran through. The Timer thread only calls handler.sendEmptyMessage(msgUpdateText) and keeps its early return, since this mode still has no progress bar.

showUpdateText holds the colouring for a single step. It builds the same ten-character text and makes the same two white spans. It reads the view's default colour the same way, falling back to 0 when getTextColors() is null, and uses it for blueSpan. Then it applies one step. blackSpan always covers 0..7. A step below 4 puts redSpan on 7..7+step, and any other step puts blueSpan on 7..Math.min(7 + step, builder.length()). Finally it calls message.setText(builder). I merge the i == 9 branch into the general one. The old branch set blueSpan to 0..7 and then moved it straight to 7..10. The general branch gives 7..min(16, 10), which is also 7..10, so the shown result is the same and a dead intermediate setSpan goes away. Step 0 keeps the zero-length red span on 7..7 that the old loop also made. SPAN_INCLUSIVE_EXCLUSIVE allows zero length, so this is safe. If findViewById returns null, the method returns, so a layout without topmessage does not crash the handler.

Two examples with the current code. At step 2, after the first tick, nothing visible happens. The loop finishes with redSpan on 7..10 and blueSpan on 7..10, and the builder is thrown away. With the new code, the third tick shows "更新" in white and "中" in the default colour, with the leading seven characters white. At step 5 the old code again shows nothing. The new code puts blueSpan on 7..min(12, 10) = 7..10, so all three characters take the default colour. Step 9 gives the same result, and the next message wraps updateStep back to 0.

The second weakness sits in the same task. If activityName matches none of the four modes, for example when the intent had no activityName extra and it is null, progress stays null. The tick then reaches progress.setProgress and throws a NullPointerException on the Timer thread. An exception thrown from a TimerTask ends the Timer's thread, so the LoginCheckTask on the same Timer stops as well. On Android an uncaught exception on any thread probably also takes the process down. A null check before the step returns early instead, and a mode with no bar simply has nothing to animate. The loopCount values and the modulo step stay as they are for the known modes.

onStop already cancels loadTimer. It now also calls handler.removeMessages(msgUpdateText) and resets updateStep to 0. A tick queued just before the stop is then not applied after it, and the next onStart builds a new Timer and starts the animation again from step 0. A task already running when cancel is called can still send one last message after removeMessages. That message would only set text on a stopped activity, which is harmless, so I leave it.

The header comment says one Timer drives both the progress animation and the login check. That is still true. I extend it to say that in SAVE_UPDATE mode the timer only signals the tick and the handler applies the text colouring on the UI thread, so the file's overview matches how the mode now works. The comment above the old loop, which describes how re-setting a span moves it, goes away with the loop. Its explanation of positions 7 to 10 and of the default colour moves into the new method.

Nothing else changes. The login request in onStart, the resend logic in onResult, the back-key lock and onProgress do not touch this path. No import is needed: TextView, SpannableStringBuilder, ForegroundColorSpan, Spannable and Color are already imported and are still used by the new method. The msgSuccess case keeps its empty block, and I put the new case before it, so there is no fall-through from msgSuccess into the update step. The new case ends in break, so it does not fall into msgSuccess either.

A test should start the activity with activityName SAVE_UPDATE and drive the handler through ten msgUpdateText messages. After the third message the span on 7..9 should be white and nothing else should be on 9..10. After the fifth and each later one, the default-colour span should cover 7..10. After the tenth, the next message should again show step 0. A second test should start with no activityName, run a few ticks and check that the activity is still alive and LoginCheckTask still runs. A third should stop the activity with a message pending and check that the text is not changed afterwards.

@@ -5,7 +5,8 @@
  * the first login reply: on success it sends three follow-up commands, and in every case it posts
  * the result task. loginState gates both callbacks, so only the first reply counts. A Timer
  * created in onStart and cancelled in onStop drives both the progress animation and the login
- * check.
+ * check. In SAVE_UPDATE mode the timer only signals each tick; the handler then colours one step of
+ * the update text on the UI thread, cycling through ten steps.
  */
 package com.drarozo.android.project;
 
@@ -63,6 +64,15 @@
 	private final int msgSuccess = 666;
 	private final int msgFailure = 665;
 	private final int retryDelay = 500;
+	/**
+	 * Sent by the timer in SAVE_UPDATE mode; the handler shows the next step of the update text.
+	 */
+	private final int msgUpdateText = 664;
+	private final int updateSteps = 10;
+	/**
+	 * Next step of the update text, from 0 to updateSteps - 1. Only read and changed on the UI thread.
+	 */
+	private int updateStep = 0;
 
 	@Override
 	public void onResult(int commondIndex, int sendTime, String[] param) {
@@ -91,6 +101,11 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case msgUpdateText: {
+				showUpdateText(updateStep);
+				updateStep = (updateStep + 1) % updateSteps;
+				break;
+			}
 			case msgSuccess: {
 	
 			}
@@ -174,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Shows the SAVE_UPDATE text coloured for the given step. Steps 0 to 3 make the first 0 to 3 of
+	 * the last three characters white, and steps 4 to 9 give all three the view's default color. The
+	 * first seven characters always stay white. Must run on the UI thread.
+	 */
+	private void showUpdateText(int step) {
+		TextView message = (TextView) findViewById(R.id.topmessage);
+		if (message == null) {
+			return;
+		}
+		// The text is 10 characters long (5 spaces and 5 characters), so positions 7
+		// to 10 cover the last three characters.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("     即时更新中");
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.WHITE);
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.WHITE);
+		int color = 0;
+		if(message.getTextColors() != null)
+			color = message.getTextColors().getDefaultColor();
+		// Uses the TextView's default text color, or 0 when it has no color list.
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
+		builder.setSpan(blackSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(step < 4)
+		{
+			builder.setSpan(redSpan, 7, 7 + step, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		else
+		{
+			builder.setSpan(blueSpan, 7, Math.min(7 + step, builder.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		message.setText(builder);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,65 +287,14 @@
 					progress = (ProgressBar) findViewById(R.id.extractProgress);
 					loopCount = 6;
 				}else if("SAVE_UPDATE".equalsIgnoreCase(activityName)){
-					TextView message = (TextView) findViewById(R.id.topmessage);
-					
-					// The text is 10 characters long (5 spaces and 5 characters), so positions 7
-					// to 10 cover the last three characters.
-					SpannableStringBuilder builder = new SpannableStringBuilder();
-					builder.append("     即时更新中");
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.WHITE);
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.WHITE);
-					int i = 0;
-					if(message.getTextColors() != null)
-						i = message.getTextColors().getDefaultColor();
-					// Uses the TextView's default text color, or 0 when it has no color list.
-					ForegroundColorSpan blueSpan = new ForegroundColorSpan(i);
-					// Setting an already attached span again moves it, so each pass replaces its
-					// earlier range. For example, i=2 gives redSpan 7..9, i=5 gives blueSpan 7..10
-					// through the min, and i=9 leaves blueSpan on 7..10.
-					for(i=0;i<10;i++)
-					{
-						builder.setSpan(
-								blackSpan,
-								0,  // start
-								7, // end
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-								);
-						if(i < 4)
-						{
-							builder.setSpan(
-									redSpan,
-									7,  // start
-									7+i, // end
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-									);
-						}
-						else if(i == 9)
-						{
-							builder.setSpan(
-									blueSpan,
-									0,  // start
-									7, // end
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-									);
-							builder.setSpan(
-									blueSpan,
-									7,  // start
-									10, // end
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-									);							
-						}
-						else
-						{
-							builder.setSpan(
-									blueSpan,
-									7,  // start
-									Math.min(7+i, builder.length()), // end
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-									);
-						}
-					}
+					// The text view may only be changed on the UI thread, so the tick is handed to
+					// the handler, which shows one step of the update text per message.
+					handler.sendEmptyMessage(msgUpdateText);
 					// Returns before the progress step, because this mode has no progress bar.
+					return;
+				}
+				if (progress == null) {
+					// An unknown or missing mode has no progress bar to step.
 					return;
 				}
 				// Steps modulo the mode's count; for example, in LOGIN mode step 8 wraps to 0.
@@ -313,6 +310,9 @@
 	protected void onStop() {
 		// Stops both the animation and the login check, since they share this Timer.
 		loadTimer.cancel();
+		// Drops a pending update tick and lets the next start animate from the first step.
+		handler.removeMessages(msgUpdateText);
+		updateStep = 0;
 		super.onStop();
 	}
 
